The contact autocomplete re-filters on every keystroke, and each pass lowercases the name and number of every contact again. It also prints every match to standard output. On a phone with a large address book this is wasted work on the hot path. Filtering should return exactly the same matches in the same order, do no repeated per-contact string work, and print nothing.

`performFiltering` runs on every change to the search text. With a non-empty term it walks `contactsAll` and calls `getContactName().toLowerCase()` on each contact. When the name does not match, it also calls `getContactNumber().toLowerCase()`. None of this depends on the term. `contactsAll` is a snapshot filled once in the constructor and only ever read by the filter, so the lowercased strings are the same on every pass. Typing "anna" costs four full sweeps of fresh string allocations over the whole address book. After the matches are collected, a second loop calls `System.out.println` for each one. That is debug output on a background thread with no reader, and it grows with the result size.

I will keep a list of lowercased name and number pairs, `searchKeys`, parallel to `contactsAll` by index. The match loop then only runs `contains` against the term and adds `contactsAll.get(i)` on a hit. I could build the keys in the constructor, but that moves any exception out of filtering and into adapter creation. Both callers pass a plain contact list and would then fail earlier than they do today. Building the keys lazily, on the first pass that has a search term, keeps the failure at the same point. It also avoids the cost entirely when the user never types.

The field is `volatile`. The filter thread reads it into a local and publishes it after it is fully built. `getFilter` hands out a new Filter each time, so two filters could build the keys at the same moment. That is harmless: each builds an identical list, and one reference wins. The debug print loop goes away, which is the only difference anyone outside could notice.

Edge cases need care to keep behaviour identical. Today the name is always dereferenced, so a null name throws during any non-empty pass. Building the keys dereferences every name at that same point, so that does not change. The number is evaluated only when the name fails to match. I therefore store a null number as null rather than lowercasing it eagerly. `key[1].contains` then throws in exactly the cases where the old `||` would have. The null constraint and the empty term paths are untouched, and lowercasing still uses the default locale on both sides, as before.

Take contacts Anna/0171234 and Bernd/0309876. Today the term "an" performs three `toLowerCase` calls on contact data, returns [Anna], and prints Anna. Under the new lines the first such pass builds the two key pairs with four calls. Every later pass, such as "ann", makes no contact `toLowerCase` calls at all and returns [Anna]. The term "0309" yields [Bernd] both ways. A test should check that results and their order match the old predicate across several terms, including number-only and mixed-case ones. It should also check that repeated passes reuse the same `searchKeys` instance.

@@ -30,6 +30,12 @@
      * the caller's list are not seen by filtering.
      */
     List<Contact> contactsAll = new ArrayList<>();
+    /**
+     * Lowercased name and number of each entry in contactsAll, at the same index. Built on the
+     * first filter pass that has a search term and reused afterwards, since contactsAll does not
+     * change after construction.
+     */
+    volatile List<String[]> searchKeys;
     List<Contact> contactsFiltered;
     Context mContext;
 
@@ -109,19 +115,28 @@
                         results.values = contactsAll;
 
                     } else {
+                        List<String[]> keys = searchKeys;
+                        if (keys == null) {
+                            keys = new ArrayList<>(contactsAll.size());
+                            for (Contact sp : contactsAll) {
+                                String number = sp.getContactNumber();
+                                keys.add(new String[] { sp.getContactName().toLowerCase(),
+                                        number == null ? null : number.toLowerCase() });
+                            }
+                            searchKeys = keys;
+                        }
+
                         ArrayList<Contact> filteredContacts = new ArrayList<>();
-                        for (Contact sp : contactsAll) {
-                            // Compare name and number with the lower case filter
-                            // term to see if they contain it. If so add to the list
-                            if (sp.getContactName().toLowerCase().contains(filterTerm)||sp.getContactNumber().toLowerCase().contains(filterTerm)) {
-                                filteredContacts.add(sp);
+                        for (int i = 0; i < keys.size(); i++) {
+                            String[] key = keys.get(i);
+                            // Compare the precomputed lower case name and number with the lower
+                            // case filter term to see if they contain it. If so add to the list
+                            if (key[0].contains(filterTerm) || key[1].contains(filterTerm)) {
+                                filteredContacts.add(contactsAll.get(i));
                             }
                         }
 
                         results.values = filteredContacts;
-                        for (Contact c : filteredContacts) {
-                            System.out.println(c);
-                        }
                     }
                 }
                 return results;
